The account screen loads the balance only once, when it opens. After a withdrawal, or a visit to the commission detail, the total is stale on return. If the request fails, returns nothing usable, or there is no network, the label keeps its placeholder text and the only way to retry is to leave the screen and open it again.

The screen should reload the total each time the user returns to it. It should say clearly when the total could not be loaded, and a tap on the total should load it again.

Today the activity calls initData exactly once, at the end of onCreate. initData posts the user id, timestamp and sig to the MyMoney endpoint. onSuccess parses the body into acountBean. onFinish then sends message 2, and the handler writes "账户总额：" plus acountBean.data.totalamount into tv_acount, but only when acountBean is not null. Nothing else ever triggers a load. This is a screen the user leaves to withdraw money (rl_tixian opens WithdrawsActivity) and then comes back to. The activity is not recreated on that return, so the label keeps whatever it showed before the withdrawal.

The failure paths are just as thin. onFailure shows "网络异常" and dismisses the dialog, and the handler then skips the update because acountBean is still null. With no network, only a toast appears, and the comment above that branch admits the label keeps its layout text. In all of these cases there is no visible sign that the number is missing, and nothing on the screen to tap.

There is also a quieter hole in the success path. The handler checks acountBean for null but then dereferences acountBean.data. A reply that parses into a MyAcountBean whose data object is absent would therefore throw inside handleMessage. Since I am about to make "did this attempt produce a total" an explicit notion, a missing data object belongs on the failed side of that line.

For the return-to-screen case I prefer overriding onRestart and calling initData there. The alternative the code hints at is switching rl_tixian to startActivityForResult and reloading in onActivityResult. That would cover only the withdrawal screen, and it would depend on WithdrawsActivity setting a result, which it probably does not do today. onRestart fires whenever the activity comes back from being stopped, so it covers the detail screen and the withdrawal screen alike. It does not fire on the first start, so onCreate's own call stays the only load there. onResume would double up with onCreate on the first start.

For the retry, the obvious target is the total itself. tv_acount already exists, so it only needs this activity as its click listener and a case in onClick that calls initData. I let a tap reload in every state rather than only after a failure. A manual refresh of a money figure is harmless, and one rule is easier to explain than two.

Once initData can be triggered from three places, two requests can overlap. A user can tap the label while the dialog from onRestart is still up, or tap twice quickly. That would open a second ProgressDialog and overwrite pd, leaving the first dialog undismissable. I add a loading field. initData returns immediately while it is true. The online branch sets it before ProgressDialog.show, and onFinish clears it before sending message 2. The header comment says onFinish follows either outcome, so the flag cannot stay stuck after a failure. If onSuccess itself threw during parsing, the library probably still routes to onFinish, but that is worth checking on a device.

The display rule also needs a second piece of state. acountBean cannot serve as the success signal any more, because after a first good load it stays non-null forever. A later failed refresh would then silently show the old figure as if it were current. So I add lastLoadOk. Both branches of initData set it to false when an attempt starts or is refused. onSuccess sets it to true only when the parsed bean and its data object are both present, and only then replaces acountBean. An unparsable or empty reply therefore leaves acountBean as it was, which the existing comment already promises, and marks the attempt failed.

Rendering moves into a small showAcount method so the handler and the no-network branch share one rule. If lastLoadOk is true and acountBean is non-null, the label shows "账户总额：" plus the total exactly as before. Otherwise it shows "账户总额加载失败，点击重试", which tells the user both that the figure is missing and what to do about it. The handler's case 2 collapses to a call to showAcount. The no-network branch keeps its toast and additionally calls showAcount, so an offline open or return leaves a tappable prompt instead of the layout placeholder.

I considered keeping the last good total on screen when a refresh fails, instead of switching to the prompt. I decided against it. A balance that may be outdated, shown without any marker, is exactly the problem this change is meant to remove. The label should always describe the most recent attempt.

Some cases to walk through. On a normal first open with a good reply, the label ends up showing "账户总额：" followed by the server's totalamount, identical to today's output. Now suppose the screen opened fine and the user then withdrew money. Today, coming back leaves the pre-withdrawal figure on screen. With the change, onRestart runs initData, the dialog appears, and the label shows whatever totalamount the server reports after the withdrawal. With no network on first open, today's label stays at the layout text. Now it reads "账户总额加载失败，点击重试", and a tap after reconnecting runs the online branch. A tap while a request is in flight does nothing, because loading is true. A reply whose data object is missing used to throw inside handleMessage. Now it shows the retry prompt.

Beyond the new fields, the header comment at the top of the class describes when initData runs and what the handler writes, so it must be rewritten to mention onRestart, the tap, the in-flight guard and the prompt. The comment above the no-network branch becomes false and needs the same treatment. The comment in onSuccess should also say that an unusable reply counts as a failed attempt.

Callers are unaffected. MainActivity still starts the activity with a plain intent, and the menu test only asserts that MyAcountActivity is started. No public member is renamed, and handler keeps its public field and message number. The request parameters, the sig string and the endpoint stay exactly as they are, so nothing the server relies on moves.

A test for this screen should pin down several behaviours. A stop and restart triggers a second post. A failure response leaves tv_acount showing the retry text. A success with a data object shows the prefixed total. A success without a data object shows the retry text rather than crashing. Clicking tv_acount while a request is pending does not start another one.

@@ -1,8 +1,11 @@
 /*
  * Displays the logged-in user's account total and links to the detail and withdrawal screens.
- * initData runs from onCreate and posts the stored user id with a timestamp signature. onSuccess
- * parses the reply into acountBean. onFinish, which follows either outcome, sends message 2 to the
- * handler, which writes the total into tv_acount. The progress dialog is dismissed by whichever
+ * initData runs from onCreate, again from onRestart when the user comes back from another screen,
+ * and on a tap on tv_acount; it posts the stored user id with a timestamp signature and does
+ * nothing while an earlier request is still running. onSuccess parses the reply into acountBean
+ * and marks the attempt usable only when the reply carries a data object. onFinish, which follows
+ * either outcome, clears the running flag and sends message 2 to the handler, which writes either
+ * the total or a retry prompt into tv_acount. The progress dialog is dismissed by whichever
  * callback ran.
  */
 package com.example.manydecoration.activity;
@@ -44,6 +47,16 @@
 	 * read by the handler.
 	 */
 	private MyAcountBean acountBean;
+	/**
+	 * True while a request for the total is in flight, so that a restart or a tap does not start a
+	 * second one and open a second progress dialog.
+	 */
+	private boolean loading;
+	/**
+	 * Whether the most recent attempt produced a usable total; it decides between showing the
+	 * total and showing the retry prompt, so an old total is never shown after a failed refresh.
+	 */
+	private boolean lastLoadOk;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,7 @@
 		
 		rl_acountdetail.setOnClickListener(this);
 		rl_tixian.setOnClickListener(this);
+		tv_acount.setOnClickListener(this);
 		
 		ib_back=(ImageButton)findViewById(R.id.ib_back);
 		ib_back.setOnClickListener(this);
@@ -64,7 +78,17 @@
 		initData();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the detail or withdrawal screen: the total may have changed meanwhile.
+		initData();
+	}
+	
 	public void initData(){
+		if(loading){
+			return;
+		}
 		String userid=SharePrefUtil.getString(getApplicationContext(), "userid", "");
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url= StaticData.former_url+"index.php/iosduo/MyMoney";
@@ -79,11 +103,15 @@
 		params.put("userid", userid);
 		params.put("timestamp", timestamp);
 		params.put("sig", sig);
-		// With no network only a toast is shown: no dialog is opened and the total label keeps its
-		// layout text.
+		// With no network a toast is shown and no dialog is opened; the label switches to the
+		// retry prompt so that a tap can load again once the connection is back.
 		if(PublicVoid.isNetworkAvailable(getApplicationContext())==0){
 			Toast.makeText(getApplicationContext(), "无网络，请检查网络连接！", Toast.LENGTH_SHORT).show();			
+			lastLoadOk=false;
+			showAcount();
 		}else{
+		loading=true;
+		lastLoadOk=false;
 		pd=ProgressDialog.show(this, null, "加载中...");
 		client.post(url, params,new AsyncHttpResponseHandler() {
 			
@@ -96,14 +124,19 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				System.out.println(new String(responseBody));
-				// The raw body is printed first; if Gson cannot map it onto MyAcountBean,
-				// acountBean stays as it was.
-				acountBean=GsonTools.changeGsonToBean(new String(responseBody), MyAcountBean.class);
+				// The raw body is printed first; if Gson cannot map it onto MyAcountBean, or the
+				// reply has no data object, acountBean stays as it was and the attempt counts as failed.
+				MyAcountBean bean=GsonTools.changeGsonToBean(new String(responseBody), MyAcountBean.class);
+				if(bean!=null&&bean.data!=null){
+					acountBean=bean;
+					lastLoadOk=true;
+				}
 				pd.dismiss();
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading=false;
 				Message msg=new Message();
 				msg.what=2;
 				handler.sendMessage(msg);
@@ -116,11 +149,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 2:
-					// no account data after a failed or unparsable request
-					if (acountBean != null) {
-						// The label shows totalamount from the data object after a fixed prefix.
-						tv_acount.setText("账户总额："+acountBean.data.totalamount);
-					}
+					// the latest attempt decides between the total and the retry prompt
+					showAcount();
 					break;
 				default:
 					break;
@@ -128,11 +158,27 @@
 			};
 		};
 		
+	/**
+	 * Writes the outcome of the latest attempt into tv_acount: totalamount from the data object
+	 * after a fixed prefix when it loaded, otherwise a prompt that tapping the label tries again.
+	 */
+	private void showAcount(){
+		if(lastLoadOk&&acountBean!=null){
+			tv_acount.setText("账户总额："+acountBean.data.totalamount);
+		}else{
+			tv_acount.setText("账户总额加载失败，点击重试");
+		}
+	}
+		
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
 			finish();
+			break;
+		case R.id.tv_acount:
+			// tapping the total loads it again, which is the way back after a failed load
+			initData();
 			break;
 		case R.id.rl_acountdetail:
 			Intent intent1=new Intent();
